In the Malaysia PPPoE fragment, the rule that zh, tw and ru use the separate MTU row while every other language uses the advanced section is spelled out three times: when the layout is chosen, when the MTU is read for saving, and when the save button is enabled. The save button check also repeats the account and password conditions in three branches. If one copy changes without the others, the screen could show one MTU field and read another. Please have that decision made once and the enable check stated once, with no change in behaviour for users.

The screen has two MTU inputs, etPppoeMtu and etPppoeMtu2, and only one of them matters for a given app language. Which one is decided by mLan, which initView fills from Utils.getLanguageForPlugin. Today the list of languages behind that decision is written three times: as a switch over ZH, TW and RU in initView, as a chain of equals calls in getSubmitData, and as the negated form of that chain in isBtnEnable. All three agree at present, so this is a maintenance weakness and not a visible fault.

The trouble is what happens when the list changes. If someone adds a language to the switch alone, the separate row appears and the advanced section goes away, but getSubmitData still reads etPppoeMtu and isBtnEnable still watches etPppoeMtu. The user would type a value into one field while the code judged and saved the other. Nothing in the compiler or the types would point at the missed copies, and the negation in isBtnEnable makes that copy the easiest to misread.

The second piece of repetition sits in isBtnEnable itself. It has three branches, and each begins with the same two tests, that the account and the password are not empty. The branches differ only in the last condition: none when isOld is set, etPppoeMtu for most languages, etPppoeMtu2 for zh, tw and ru. The starting value of false is never used either, because every path assigns isEnable before it is read.

I want two small private methods. The first, isSeparateMtuLanguage, answers whether the current language is one of the three. The second, getMtuEditText, returns the field that goes with that answer. initView needs the yes or no, since it switches whole layout rows; getSubmitData and isBtnEnable only care about the field, so they ask for that and no longer mention languages at all. With the field chosen in one method, the enable check collapses to a single expression: account filled, password filled, and either isOld or a filled MTU field.

An alternative is to pick the field once in initView and keep it in a member. I prefer not to. The two inputs are bound views, and a third reference to one of them would have its own lifetime to keep in step whenever the view is created again. Deriving the field from mLan at each call costs a few string comparisons and cannot go stale. Merging the two inputs into one would remove the question entirely, but that reaches into the layout resource and is a larger change than this duplication calls for.

The details of initView need some care. The switch hides advanceItem for the three languages, but its default branch does not touch advanceItem at all. Turning the branches into symmetric visibility expressions would be tempting and would quietly start setting that view for other languages. I keep an if and an else with exactly the same calls in each, so advanceItem is still left alone outside zh, tw and ru. The two comment lines above the switch describe the result and not the mechanism, so they remain correct.

Order of evaluation matters in the enable check as well. In the present code the isOld branch never looks at an MTU field. Writing the last condition as isOld or a non-empty field keeps that, because the right-hand side is skipped once isOld is true. I also keep calling equals on mLan, not on the constants, so a null language would fail as it does now and not silently fall through to etPppoeMtu.

Take mLan as "ru", isOld false, an account and password filled in, etPppoeMtu2 holding 1480 and etPppoeMtu empty. Now, the negated test in isBtnEnable is false, the last branch runs, and isEnable comes out true; getSubmitData reads 1480 from etPppoeMtu2. Afterwards, getMtuEditText returns etPppoeMtu2, the single expression gives true, and getSubmitData reads the same 1480. With mLan as "en" and the same field contents, both versions look at etPppoeMtu, find it empty and give false.

The isOld case is the other one worth tracing. With isOld true, account and password filled and both MTU fields empty, the first branch gives true today. The new expression passes the first two tests and then stops at isOld, so it is also true. If the password is cleared, both give false. The extra requirement for ispType 4 follows the calculation and still starts from the same isEnable value, so it needs no attention.

A test should pin the agreement between the three uses: for each of zh, tw, ru and one other language, check which row is visible, that emptying the matching MTU field disables saving while emptying the other does not, and that the submitted MTU comes from the visible field. A separate case with isOld set should show that empty MTU fields do not block saving. InternetSettingNewActivity creates the fragment with its no-argument constructor, and since both new methods are private and no signature moves, that keeps working as it is.

@@ -159,17 +159,13 @@
         mLan = Utils.getLanguageForPlugin();
         // zh, tw and ru hide the advanced header and its items and show the separate MTU row.
         // Every other language shows the advanced header and hides that row.
-        switch (mLan) {
-            case ZH:
-            case TW:
-            case RU:
-                advanceLayout.setVisibility(View.GONE);
-                advanceItem.setVisibility(View.GONE);
-                pppoeRussiaMtuLayout.setVisibility(View.VISIBLE);
-                break;
-            default:
-                advanceLayout.setVisibility(View.VISIBLE);
-                pppoeRussiaMtuLayout.setVisibility(View.GONE);
+        if (isSeparateMtuLanguage()) {
+            advanceLayout.setVisibility(View.GONE);
+            advanceItem.setVisibility(View.GONE);
+            pppoeRussiaMtuLayout.setVisibility(View.VISIBLE);
+        } else {
+            advanceLayout.setVisibility(View.VISIBLE);
+            pppoeRussiaMtuLayout.setVisibility(View.GONE);
         }
         // This listener is added alongside the watcher the binder already attached, so every edit
         // goes through both.
@@ -250,6 +246,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the app language uses the separate MTU row instead of the advanced section. This
+     * is the only place that lists those languages.
+     */
+    private boolean isSeparateMtuLanguage() {
+        return mLan.equals(ZH) || mLan.equals(TW) || mLan.equals(RU);
     }
 
     /**
@@ -365,6 +369,14 @@
         }
     }
 
+    /**
+     * Returns the MTU field that belongs to the current language's layout. When isOld is set that
+     * field is hidden and its content does not count.
+     */
+    private CleanableEditText getMtuEditText() {
+        return isSeparateMtuLanguage() ? etPppoeMtu2 : etPppoeMtu;
+    }
+
     @Override
     public Wan.WanPortCfg getSubmitData() {
         Wan.WanPortCfg wanPortCfg = null;
@@ -373,11 +385,7 @@
         mServer = etServerName.getText().toString();
         mService = etServiceName.getText().toString();
         // Reads the MTU field that initView made visible for this language.
-        if (mLan.equals(ZH) || mLan.equals(RU) || mLan.equals(TW)) {
-            mtu = etPppoeMtu2.getText().toString();
-        } else {
-            mtu = etPppoeMtu.getText().toString();
-        }
+        mtu = getMtuEditText().getText().toString();
         // Unless isOld is set, the MTU must lie between 576 and 1492 inclusive: 1492 passes, while
         // 1500 and 500 are rejected. When isOld is set, the short-circuit skips the parse, so the
         // field's content does not matter.
@@ -491,22 +499,9 @@
      * activity and is skipped while activity is still null.
      */
     private void isBtnEnable() {
-        boolean isEnable = false;
-        if(isOld){
-            isEnable = !TextUtils.isEmpty(etPppoeAccount.getText()) &&
-                    !TextUtils.isEmpty(etPppoePass.getText());
-        }else{
-            if (!(mLan.equals(ZH) || mLan.equals(RU) || mLan.equals(TW))) {
-                isEnable = !TextUtils.isEmpty(etPppoeAccount.getText()) &&
-                        !TextUtils.isEmpty(etPppoePass.getText()) &&
-                        !TextUtils.isEmpty(etPppoeMtu.getText());
-            } else {
-                isEnable = !TextUtils.isEmpty(etPppoeAccount.getText()) &&
-                        !TextUtils.isEmpty(etPppoePass.getText()) &&
-                        !TextUtils.isEmpty(etPppoeMtu2.getText());
-            }
-
-        }
+        boolean isEnable = !TextUtils.isEmpty(etPppoeAccount.getText()) &&
+                !TextUtils.isEmpty(etPppoePass.getText()) &&
+                (isOld || !TextUtils.isEmpty(getMtuEditText().getText()));
 
         if (isEnable && ispType == 4) {
             isEnable = !TextUtils.isEmpty(etWanId.getText().toString()) &&
